The timezone tests depend on whatever zone the JVM happens to be in. The settings test changes the JVM default zone and leaves it changed. The chooser test never fixes its starting zone, so its last check can pass even if picking an entry changes nothing. We want timezone tests to begin in a zone they state and to leave the JVM's zone as they found it. We also want coverage for a negative offset in settings, a search that matches nothing, a cleared search, and leaving the chooser without picking.

The settings test calls TimeZone.setDefault with GMT+05:30, launches the activity and expects the settings description to read "GMT+05:30". The default zone is JVM state, not activity state, so it survives the end of the test. Nothing in that test puts the old zone back, and any later test in the same JVM probably inherits GMT+05:30 unless the runner resets it.

The chooser test has the opposite problem. It calls start(loggedIn = true) and goes straight through settings to the chooser, without setting a zone or reading the description on the way. Its starting zone is therefore the machine's zone, or whatever an earlier test left behind.

That matters because of its last assertion. The test searches for "-03:30", clicks the single remaining row, and expects the settings description to be "GMT-03:30". According to the comment in the settings test, that description shows the JVM default zone. If the JVM is already in GMT-03:30 when the test begins, the description would read "GMT-03:30" even if the click only navigated back and saved nothing.

Take that case with its values. Under the present lines, a default of GMT-03:30 and a pick that does nothing gives the expected "GMT-03:30", so the test passes wrongly. Under the new lines, the test starts in GMT+05:30 and first checks that settings shows "GMT+05:30". After the same broken pick the description would still be "GMT+05:30", and the final comparison with "GMT-03:30" fails as it should.

The starting zone belongs in start, next to loggedIn, because both describe the state in which the app is launched. I give it an optional zone parameter that defaults to null and is applied before anything else in the function. The settings test already sets the default before calling start, so this keeps the order it relies on. With null the default zone is not touched, so existing calls such as start() and start(loggedIn = true) behave as they do today.

I could instead repeat the TimeZone.setDefault line at the top of each timezone test. That would work for the starting value, but each test would then need its own clean-up as well, and a forgotten one would fail silently. A fixed zone applied to every test is another possibility, but it would hide the zone from the test that depends on it, and the negative-offset case needs a different one anyway.

For the clean-up I keep the original default in a property and restore it in an @After method. JUnit builds a fresh instance of the class for each test, so the property is read before the test body can change the zone. The @After method also runs when an assertion fails, which a restoring line at the end of a test body would not do. It restores unconditionally, which matters because picking a row probably changes the default from inside the app as well, not only through start.

Several tests now take the same route, so a few small helpers carry it. openSettings clicks the settings button and checks the description, and openChooser clicks the row, checks the destination and waits until the list has items. The wait keeps its present condition, an item count above 0, because the list fills off the main thread. assertZoneShown joins the destination check and the description check that the chooser test already makes after a pick, so neither of them is lost.

The first new case launches in GMT-08:00 and expects settings to show "GMT-08:00". The present settings test launches only with a positive offset, and a sign or padding mistake in the formatting of the default zone could get past it. I choose an id that already has a sign and two-digit hours, because plain GMT might legitimately be shown in more than one form, and I do not want to pin down a format that I have not checked.

The next case concerns a cleared search. The existing chooser test narrows the list to 1 entry and then picks it, so it never shows whether the list can grow again. A filter that overwrites its own source list would pass today, yet leave the user with one row after clearing the field. The new test records the full count, searches for "-03:30", waits for 1 entry, sets an empty query, and waits for the recorded count to return. It also asserts that the recorded count is above 1, since otherwise the return to it would prove nothing.

I compare only counts after clearing, not the row texts. A RecyclerView may keep its scroll anchor when items come back, so the first position need not be laid out at that moment. A check on the first name could then fail although the adapter holds the right items.

A search for "99:99" covers the empty result. No zone has that offset, so the item count should fall to 0. Both this check and the count checks go through idleUntil, because filtering may finish on another thread and a check made immediately could read the old count. If the expected count never arrives, idleUntil throws an AssertionError, so the wait is itself a real assertion.

The last case opens the chooser from GMT+05:30, narrows the list to the "-03:30" entry and navigates up without clicking it. Settings should still show "GMT+05:30". Searching first makes the case stronger than simply opening and leaving, because it would catch a screen that saves the only match as soon as the filter finds it. I expect navigateUp to land on settings, since the chooser is opened from there, and assertZoneShown verifies this destination before it reads the text.

What still has to be confirmed by running the tests is the behaviour of the app's own screens: that the filter treats an empty query as no filter, and that the description formats GMT-08:00 in the same style as the offsets already tested. Both are what a user would expect, and a failure in either would point to something worth correcting in the app. The only new import is org.junit.After, while assertTrue is already imported and can be used directly.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.landalia.connectivity.stubs.mlkit.ShadowBarcodeScanning
 import com.landalia.connectivity.tagscanapp.view.TagScanActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +59,20 @@
     private fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
     private fun click(id: Int) { view<View>(id).performClick(); idle() }
 
-    private fun start(loggedIn: Boolean = false) {
+    /** The JVM default zone before the test; it outlives a test, so [restoreZone] puts it back. */
+    private val originalZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
+    /**
+     * Launches the activity, storing the logged-in flag first if [loggedIn] is set. A [zone] id
+     * becomes the JVM default zone before the launch; without one the default stays as it is.
+     */
+    private fun start(loggedIn: Boolean = false, zone: String? = null) {
+        if (zone != null) TimeZone.setDefault(TimeZone.getTimeZone(zone))
         if (loggedIn) {
             // commit writes the flag synchronously, so it is stored before the activity reads it.
             ApplicationProvider.getApplicationContext<Context>()
@@ -68,6 +82,30 @@
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         idle()
     }
+
+    /** Checks that the settings screen is open and describes the current zone as [zone]. */
+    private fun assertZoneShown(zone: String) {
+        assertEquals(R.id.settingsScreen, nav.currentDestination?.id)
+        assertEquals(zone, view<TextView>(R.id.tz_description).text.toString())
+    }
+
+    /** Opens settings from the menu, where [zone] must be shown. */
+    private fun openSettings(zone: String) {
+        click(R.id.settingsButton)
+        assertZoneShown(zone)
+    }
+
+    /** Opens the timezone chooser from settings and returns its filled list. */
+    private fun openChooser(): RecyclerView {
+        click(R.id.mainLayout)
+        assertEquals(R.id.chooseTimezoneScreen, nav.currentDestination?.id)
+        val list = view<RecyclerView>(R.id.recyclerView)
+        // The list fills off the main thread, so this waits until it has items.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    private fun search(query: String) = view<SearchView>(R.id.searchView).setQuery(query, false)
 
     @Test
     fun startShowsLoginOrMenuWhenLoggedIn() {
@@ -114,12 +152,16 @@
     }
 
     @Test
+    fun settingsShowsNegativeOffset() {
+        start(loggedIn = true, zone = "GMT-08:00")
+        openSettings("GMT-08:00")
+    }
+
+    @Test
     fun settingsShowsCurrentTimezoneAndOpensChooser() {
-        // Sets the JVM default zone, which the settings screen shows as its description.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
-        start(loggedIn = true)
-        click(R.id.settingsButton)
-        assertEquals("GMT+05:30", view<TextView>(R.id.tz_description).text.toString())
+        // The settings screen shows the JVM default zone as its description.
+        start(loggedIn = true, zone = "GMT+05:30")
+        openSettings("GMT+05:30")
         // Clicking the settings row opens the timezone chooser.
         click(R.id.mainLayout)
         assertEquals(R.id.chooseTimezoneScreen, nav.currentDestination?.id)
@@ -127,12 +169,10 @@
 
     @Test
     fun chooseTimezoneListsFiltersAndSaves() {
-        start(loggedIn = true)
-        click(R.id.settingsButton)
-        click(R.id.mainLayout)
-        val list = view<RecyclerView>(R.id.recyclerView)
-        // The list fills off the main thread, so this waits until it has items.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Starts in a zone other than the one picked below, so the last check sees a real change.
+        start(loggedIn = true, zone = "GMT+05:30")
+        openSettings("GMT+05:30")
+        val list = openChooser()
         val names = (0 until list.adapter!!.itemCount).map {
             // Only view holders that are already bound return a name, and filterNotNull drops the
             // others, so the checks cover the rows that were laid out.
@@ -144,10 +184,44 @@
 
         // Searching for an offset fragment leaves exactly one entry, and picking it returns to
         // settings, which then shows that zone.
-        view<SearchView>(R.id.searchView).setQuery("-03:30", false)
+        search("-03:30")
         idleUntil { list.adapter!!.itemCount == 1 }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
-        assertEquals(R.id.settingsScreen, nav.currentDestination?.id)
-        assertEquals("GMT-03:30", view<TextView>(R.id.tz_description).text.toString())
+        assertZoneShown("GMT-03:30")
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheWholeList() {
+        start(loggedIn = true, zone = "GMT+05:30")
+        openSettings("GMT+05:30")
+        val list = openChooser()
+        val total = list.adapter!!.itemCount
+        assertTrue(total > 1)
+        // Waits for the narrowed list first, so the full count below can only come from clearing.
+        search("-03:30")
+        idleUntil { list.adapter!!.itemCount == 1 }
+        search("")
+        idleUntil { list.adapter!!.itemCount == total }
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheList() {
+        start(loggedIn = true, zone = "GMT+05:30")
+        openSettings("GMT+05:30")
+        val list = openChooser()
+        search("99:99")
+        idleUntil { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun leavingChooserWithoutPickingKeepsTimezone() {
+        start(loggedIn = true, zone = "GMT+05:30")
+        openSettings("GMT+05:30")
+        val list = openChooser()
+        // A single match must not count as picked until its row is clicked.
+        search("-03:30")
+        idleUntil { list.adapter!!.itemCount == 1 }
+        nav.navigateUp(); idle()
+        assertZoneShown("GMT+05:30")
     }
 }
